When a player is signed in but the profile lacks its ucid or its gamer access token, `NetworkError()` returns a failure and tells the player-identity reporter nothing. The no-profile and success outcomes are both reported, so incomplete profiles are a blind spot. Report that outcome too, with no player, the session id and a reason naming every required value that is absent, never any value itself. Each call should make exactly one report and ask the session agent for the id only once, at that report. Results and exception messages returned to callers, and the existing report texts, must stay as they are.

`NetworkError()` has three kinds of ending, and only two of them reach the identity reporter. With no profile it reports a null player and "No profile selected". With a complete profile it reports the player and a null reason. In between sit two checks, one for a null `ucid` and one for a null `gamerAccessToken`, and each returns a wrapped `IllegalStateException` straight away. The comment above them says plainly that no identity report is made.

That gap matters because the middle case is arguably the most interesting one. Having no profile is an ordinary state. A profile that is selected but has no ucid or no access token suggests that something upstream is only half done. In the reporter's data such a call leaves no trace at all, so it cannot be told apart from a call that never happened.

The two checks also hide information from each other. The ucid check returns before `getGamerAccessToken()` is even called, so a profile that lacks both values looks as if it lacks only the first. If I simply put a report inside each branch, the new data would inherit that blindness. I would rather read both values, decide once, and let the report name everything that is absent.

Concretely, I read the ucid and the token next to each other and test them in one condition. If either is null, I collect the names of the missing ones in a fixed order, ucid first, and hand that list to a small helper that reports and builds the failure. After that condition Kotlin still knows both locals are non-null, so the code that builds the player needs no change and no assertion operators.

What the caller receives must not move. Today a null ucid gives "ucid must not be null", and a null token with a ucid present gives "gamerAccessToken must not be null". The helper builds the message from the first name in the list, which yields exactly those two texts with the same precedence. I considered making the exception list every missing value as well, but someone may be matching on that text, and the report is the better home for the fuller account.

Take a profile whose ucid is "u1" and whose token is null. Under the present lines the ucid check passes, the token check fails, the caller gets the `IllegalStateException` with "gamerAccessToken must not be null", and the reporter hears nothing. Under the new lines the list holds only "gamerAccessToken", the reporter gets a null player with "Profile is missing gamerAccessToken", and the caller gets the same exception type and message as before.

Now take a profile where both are null. Today the caller gets "ucid must not be null" and the absent token goes unnoticed. Afterwards the caller still gets "ucid must not be null", while the reporter gets "Profile is missing ucid, gamerAccessToken". That second input is the one that justifies collecting names, since two separate early returns could not produce it.

The session id needs a decision too. At present it is fetched right after the profile and kept in a local that only the no-profile report uses; the success report asks the session agent again. A successful call therefore asks twice and throws the first answer away, and an incomplete profile asks once for nothing. Adding a third reporting outcome is the moment to settle this rather than add another variation.

One option is to keep the early local and share it among all three reports. I prefer reading the id inside a single reporting helper, because the success path already takes the id at the moment of its report, and keeping that means its value is not captured any earlier than now. It also gives every outcome the same rule: one report, one read, at the same instant. The no-profile path shifts slightly, as its read now comes after the log message instead of before it. I expect that to be harmless, since the agent call looks like a plain getter, though that is worth a quick check.

The report reason should carry only field names. An access token has no business in a reporting string, and the ucid adds nothing when the point is that something is absent. Because the list is made of fixed names and not of what the getters returned, a present value cannot slip into the reason by accident, even when its partner is missing. I will say so in the helper's comment so that the next person keeps it that way.

A null player with a text reason is a shape the reporter already accepts, because the no-profile branch sends precisely that. So the new outcome needs nothing new from it. Whether whatever consumes these reports groups them by reason text still has to be checked, but three new fixed strings, one per combination of missing values, should stay easy to group. Repeated calls on an incomplete profile will report each time, just as repeated calls without a profile do now.

There is little else to adjust. The constructor is not involved, so `PlayerFetcherFactory`, which passes the user agent, the session agent, the `clLogger` and the logger, carries on unchanged. The comments do need care: the overview at the top, the note on `playerIdentity` and the one on `NetworkError()` all say that only two outcomes are reported, and each would become false. The empty list is not a concern for the helper, since it is only reached when at least one of the two values is null.

Tests should pin down all three incomplete combinations: ucid missing, token missing, and both missing. For each I would check the exact reason, the null player, the exception message, and that the session agent is asked once. The no-profile and success cases deserve the same count of one report and one read, with "No profile selected" and a null reason held as they are. A last check that a present token's value never appears in the reason guards the property that matters most here.

@@ -1,8 +1,9 @@
 /*
  * Builds a player record from the signed-in profile on the user agent and returns it in a result
- * wrapper, or a failure case when data is missing. Each outcome with no profile, or with a
- * complete profile, is passed to the player-identity reporter along with the session id from the
- * session agent. The logger and the tag are exposed through overrides so the inherited helpers can
+ * wrapper, or a failure case when data is missing. Every outcome (no profile, an incomplete
+ * profile or a complete one) is passed to the player-identity reporter along with the session id
+ * from the session agent, and failures also carry a reason.
+ * The logger and the tag are exposed through overrides so the inherited helpers can
  * use them.
  */
 package com.netflix.games.d
@@ -17,8 +18,8 @@
     private val tag: String,
 ) : sendPriority, com.netflix.games.f.AuthFailureError {
     /**
-     * Created once from the constructor's clLogger. NetworkError() uses it to report both the
-     * no-profile outcome and the success outcome.
+     * Created once from the constructor's clLogger. Every outcome of NetworkError() goes to it
+     * through reportIdentity().
      */
     private val playerIdentity: com.netflix.nfgsdk.internal.playeridentity.ParseError =
         com.netflix.nfgsdk.internal.playeridentity.ParseError(clLogger)
@@ -49,40 +50,30 @@
     ) : this(userAgent, gameSessionAgent, clLogger, logger, "PlayerStoreImpl")
 
     /**
-     * Checks run in order: profile, ucid, then access token. Only the no-profile branch and the
-     * success branch call the identity reporter.
+     * The profile is checked first, then the ucid and the access token together. If both of those
+     * are missing, the returned failure is the one for the ucid. Each call makes exactly one
+     * identity report, whatever the outcome.
      */
     override fun NetworkError(): com.netflix.games.AuthFailureError<com.netflix.games.d.ParseError, sendPriority.NetworkError> {
         val profile = userAgent.currentProfile
-        // This value is used only by the no-profile report. The success path asks the session
-        // agent again at its own report.
-        val sessionId = gameSessionAgent.sendPriority()
         if (profile == null) {
             NoConnectionError(
                 "getCurrentPlayer() returned null. No profile was selected"
             )
-            playerIdentity.reportCurrentPlayerIdentity(
-                null,
-                sessionId,
-                "No profile selected"
-            )
+            reportIdentity(null, "No profile selected")
             return com.netflix.games.AuthFailureError.NetworkError(
                 sendPriority.NetworkError.AuthFailureError.NetworkError
             )
         }
         val ucid = profile.getUcid()
-        // A missing ucid or access token returns the wrapped IllegalStateException. No identity
-        // report is made for it.
-        if (ucid == null) {
-            return com.netflix.games.AuthFailureError.NetworkError(
-                sendPriority.NetworkError.NetworkError_2(IllegalStateException("ucid must not be null"))
-            )
-        }
         val gamerAccessToken = profile.getGamerAccessToken()
-        if (gamerAccessToken == null) {
-            return com.netflix.games.AuthFailureError.NetworkError(
-                sendPriority.NetworkError.NetworkError_2(
-                    IllegalStateException("gamerAccessToken must not be null")
+        // Both values are read before failing, so the identity report can name each one that is
+        // missing and not only the first.
+        if (ucid == null || gamerAccessToken == null) {
+            return incompleteProfile(
+                listOfNotNull(
+                    "ucid".takeIf { ucid == null },
+                    "gamerAccessToken".takeIf { gamerAccessToken == null }
                 )
             )
         }
@@ -109,12 +100,32 @@
         }
 
         // Passes null as the reason, which marks this report as a success.
-        playerIdentity.reportCurrentPlayerIdentity(
-            currentPlayer,
-            gameSessionAgent.sendPriority(),
-            null
-        )
+        reportIdentity(currentPlayer, null)
 
         return com.netflix.games.AuthFailureError.AuthFailureError_2(currentPlayer)
     }
+
+    /**
+     * Reports one outcome of NetworkError(). The session id is read here, so each report carries
+     * the value that the session agent gives at that moment.
+     */
+    private fun reportIdentity(player: com.netflix.games.d.ParseError?, reason: String?) {
+        playerIdentity.reportCurrentPlayerIdentity(player, gameSessionAgent.sendPriority(), reason)
+    }
+
+    /**
+     * Reports a profile that lacks required values and builds the failure for it. The report lists
+     * every name in [missing], which must not be empty. The exception names only the first one.
+     * Pass field names only, never the values of the profile.
+     */
+    private fun incompleteProfile(
+        missing: List<String>
+    ): com.netflix.games.AuthFailureError<com.netflix.games.d.ParseError, sendPriority.NetworkError> {
+        reportIdentity(null, "Profile is missing ${missing.joinToString()}")
+        return com.netflix.games.AuthFailureError.NetworkError(
+            sendPriority.NetworkError.NetworkError_2(
+                IllegalStateException("${missing.first()} must not be null")
+            )
+        )
+    }
 }
